The consent test repeats the same two chores in several places. Three times it digs the latest dialog out by hand to click a label. Three times it checks which activity was started next by comparing class names. Only one of those checks guards against nothing having been started. In every other case a missing dialog or a missing activity ends in a bare NullPointerException rather than a message saying what went wrong. The test should read as the flow it describes, and every such failure should name what was missing.

The test drives the consent dialog in two tests. Each time it calls Screens.clickText on ShadowDialog.getLatestDialog().getWindow().getDecorView(): once with "同意" in the agreeing test, and once each with "不同意" and "同意" in the refusing test. It also checks the next started activity three times. Twice it reads shadowOf(...).getNextStartedActivity() and compares getComponent().getClassName() with LauncherActivity's name. Once it does the same for MainActivity's intent returned by Screens.waitForNextActivity. Only that last case has an assertNotNull in front with a readable message.

The repetition has a practical cost. If StartActivity regresses and starts nothing after "同意", getNextStartedActivity returns null. launcher.getComponent() then throws a NullPointerException, and the stack trace points at the test rather than at the behaviour. The same happens when the dialog never appears. getLatestDialog() is null, and .getWindow() throws before clickText runs. The third start in the refusing test has the same gap: a null intent there also crashes instead of failing an assertion.

I want two small private helpers next to start(). The first clicks a label in the consent dialog. It fetches the latest Dialog, asserts it is not null with "no consent dialog is showing", then passes its decor view to clickText. The comment that explains how clickText climbs to a clickable parent moves onto this helper, because that is now where the lookup happens. The second takes the expected activity class, the started intent and a message for the missing case. It asserts the intent is not null, compares the class name, and returns the intent. The agreeing test can then keep using launcher and main for the next buildActivity calls.

Passing the missing-case message in, rather than building one from the class name, keeps "LauncherActivity never opened MainActivity" exactly as it reads today. It also lets each call say which step failed: the first start, the launcher, or the later start. I considered a single helper that both clicks and reads the next activity. That doesn't fit the refusing case, where no activity should start and the test checks assertNull. It also doesn't fit MainActivity, whose intent comes from polling rather than from getNextStartedActivity. Keeping clicking and intent checking separate matches how the tests actually use them. Using the Dialog type in the helper needs an import of android.app.Dialog.

No check gets weaker. Each existing assertEquals on a class name is still made inside the helper. The isFinishing assertions and the assertNull on the refused start stay inline, because they are specific to their step. The MainActivity not-null check keeps its message. What is new is two not-null assertions on the LauncherActivity intents and one on every dialog click. These turn today's crashes into named failures.

Take the case where StartActivity ignores the "同意" click. Today the test dies with a NullPointerException on launcher.getComponent(). With the helper, it fails with "StartActivity never opened LauncherActivity". If a later start wrongly shows the dialog again and never launches, the assertNull on the dialog catches it first, as before. If instead the dialog is absent but nothing is started, today the chained getComponent() call crashes. Afterwards it reports "a later start never opened LauncherActivity".

The ordering in the refusing test is delicate and has to stay untouched. ShadowDialog.reset() must still come after the second agreement and before the third start(). The comment about clearing the latest-dialog record stays true, because the helper reads getLatestDialog only when called, and it is not called after the reset. In the agreeing test, the helper calls run in the same order as the inline code, so the looper and the started-activity queue are consumed exactly as before.

Nothing outside this class refers to these tests, so the new helpers can stay private static. Screens and Servers are used in the same way as before. The helpers check the cases that matter: a dialog is present before each click, each started intent exists, and it targets the expected class.

@@ -7,6 +7,7 @@
  */
 package com.torravia.camera.photo;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -45,22 +46,36 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a button of the consent dialog. The dialog is searched through its decor view;
+     * clickText climbs from the label to its nearest clickable parent.
+     */
+    private static void answerConsent(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog is showing", dialog);
+        Screens.clickText(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Checks that the started intent opens the expected activity and hands the intent back. */
+    private static Intent assertOpens(Class<?> expected, Intent started, String whenMissing) {
+        assertNotNull(whenMissing, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void agreeingOpensTheMainScreenWithFourTabs() throws Exception {
         StartActivity start = start();
-        // The consent dialog is searched through its decor view; clickText climbs from the label
-        // to its nearest clickable parent.
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        Intent launcher = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        answerConsent("同意");
+        Intent launcher = assertOpens(LauncherActivity.class, shadowOf(start).getNextStartedActivity(),
+                "StartActivity never opened LauncherActivity");
         assertTrue(start.isFinishing());
 
         LauncherActivity launch = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
         // MainActivity can start after setup() returns, so this polls the looper for up to 15 s
         // instead of reading the next activity at once.
-        Intent main = Screens.waitForNextActivity(launch, 15000);
-        assertNotNull("LauncherActivity never opened MainActivity", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, Screens.waitForNextActivity(launch, 15000),
+                "LauncherActivity never opened MainActivity");
 
         // A file is planted before MainActivity is created; its absence afterwards shows that
         // creation clears the temp path.
@@ -83,20 +98,20 @@
     @Test
     public void refusingClosesTheAppAndALaterStartSkipsTheDialog() {
         StartActivity refused = start();
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        answerConsent("不同意");
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         // A fresh StartActivity still shows the dialog after a refusal, so refusing is not
         // remembered; the agreement given here is what the later start relies on.
         start();
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        answerConsent("同意");
         // Clears the latest-dialog record, so a null below means the third start created no
         // dialog.
         ShadowDialog.reset();
         StartActivity later = start();
         assertNull("no dialog on a later start", ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LauncherActivity.class, shadowOf(later).getNextStartedActivity(),
+                "a later start never opened LauncherActivity");
     }
 }
